The add-contacts screen builds its rows in whatever order the phone-contacts map happens to return, so the list looks shuffled and long address books are hard to scan. Two names that share a number, once formatting is stripped, show up as two identical-looking rows, and both can be ticked. That sends the same number twice in one invitation. Invitations also go out in an arbitrary order. The list should be sorted by name and show each number only once. Contacts whose number is blank once normalised should be left out, and invitations should follow the order on screen.

Today onCreate walks the map from ContactUtil.getContactPhones and appends each key to names and each trimmed value to tels. The row order is therefore the map's iteration order. The existing comment says as much: "Row order follows the map's iteration order." If the map is a hash map, which is likely, that order has nothing to do with the names. A user looking for a friend in a few hundred contacts gets an unsorted list, and the order can shift when contacts change.

The second problem comes from normalising every number with trimTel. The map is keyed by name, so one name can never bring two numbers. Two different names can still bring the same number in different spellings. For example, "Anna" maps to "138-0013-8000" and "Bob" maps to "+8613800138000". Both trim to "13800138000", so the list gets two rows with that number. Neither is marked as added unless the number is in existTels, and the user can tick both. The invite loop then builds two InviteFriend pairs carrying the same tel, and friendService.inviteFriends receives a duplicate in one request.

The third problem is the selection. It lives in checked, a HashSet<Integer> of positions, and the invite button iterates that set. The comment admits that the set's iteration order, not the list order, decides the order of the pairs. Nothing depends on that order on purpose. It is an accident of using positions in a hash set.

There is also a small gap in the loading loop. A number made only of spaces, dashes or a bare "+86" trims to the empty string. That row shows a name with no number, it can be ticked, and it sends an InviteFriend with an empty tel. Nobody can be invited at an empty number, so such entries should not become rows.

I want one model that fixes all of this together. I'm replacing the parallel names/tels lists and the position set with a list of small row objects. Each ContactItem holds the name, the trimmed tel and its own checked flag. A single list of rows makes sorting simple: with parallel lists I would have to sort two lists in step. A per-row flag also makes the selection belong to the contact rather than to an index. I considered keeping checked as a set and switching it to a TreeSet of positions. That would fix the send order but not the list order or the duplicates. Keying the selection by tel would work too, but once each row is unique per tel, a boolean on the row is simpler and cannot go out of sync with the list.

Loading becomes two passes. The first pass trims each number, skips any that come out empty, and collects the rest as rows. Next the rows are sorted. The last pass keeps a row only if its tel has not been seen yet, using a local HashSet's add result. I sort before removing duplicates on purpose. If I removed duplicates while walking the map, the name that keeps a shared number would depend on the map's order again. Sorting first means the earliest name in display order wins, every time. In the example above, "Anna" sorts before "Bob", so one row "Anna / 13800138000" remains and "Bob" is dropped. Under the present code both rows appear.

For the ordering I use java.text.Collator with Locale.CHINA instead of String.compareTo. Plain compareTo orders Chinese names by UTF-16 code unit, which means nothing to a reader. The Chinese collator on Android probably orders them roughly by pronunciation, and it still puts Latin names in a sensible order. Collator may call two different strings equal, so the comparator falls back to String.compareTo on the names and then on the tels. That makes the order total and keeps it stable from run to run. The local variable that held the map is renamed to phones, because contacts is now the field holding the rows.

The tap handler gets the row at the tapped position. As before, it returns early when the row's tel is in existTels, so rows of existing friends still cannot be ticked. Otherwise it flips the row's flag and notifies the adapter. Tapping a row twice still leaves it unticked, as the old remove-or-add idiom did.

The invite button now walks the rows in list order and collects the ticked ones. The pairs therefore go out in the order the user sees them. The empty-selection check and its toast stay as they are, so an empty selection still never starts InviteTask. InviteTask itself is untouched. On success it still finishes, and on an error the ticks stay, because they live on the rows, which are not cleared.

The adapter has to read the new model. getCount returns the row count. getItem keeps returning the name string it returned before, so anything that asks the adapter for an item still gets a String. getView takes the row once and reads name, tel and checked from it. The exist check, the "  已添加" suffix, the disabled box for existing friends and the rule that existing friends show as ticked all stay the same. Only where the values come from changes.

The file's header comment describes parallel lists and selection by position, and the field comment explains the parallel indexing. Both become false, so I rewrite them to describe sorted, unique rows that carry their own tick. I also update the comments in the loading loop and the click handler that mention checked and position sets.

Edge cases. A contact whose trimmed number matches an existing friend still appears, marked as added. Removing duplicates does not affect that, because the existTels check uses the same trimmed tel. If the map is empty, the row list stays empty and the adapter reports zero rows, as before. trimTel is unchanged, so "0086…" numbers are still kept as they are. A "0086" and a "+86" spelling of one number will therefore still produce two rows. That is a normalisation question, not an ordering one, and I leave it alone. Names are map keys and presumably non-null. Passing a null value to trimTel would fail today, and it fails the same way after the change.

What a test should pin down: given a fake contact map with "Bob" on "+86 138-0013-8000", "Anna" on "138-0013-8000" and "Carl" on "+86", the adapter shows exactly one row, "Anna" with "13800138000". Bob is dropped as a duplicate and Carl because his number is blank. Given "Bob" and "Anna" with different numbers, Anna comes first whatever order the map returns. Ticking row 1 and then row 0 sends Anna's pair before Bob's. Tapping a row whose number is in the exist list does not change what is sent. Tapping a row twice sends nothing and shows the "请选择要添加的联系人" toast.

No new dependency is needed. Collator, Collections, Comparator and Locale are all standard library and are imported next to the existing java.util imports. The two helper types are private static nested classes, so nothing outside the activity changes. The other screens start this activity with a plain Intent and, where they have one, the "exist" extra. Both keep working without change.

@@ -1,9 +1,9 @@
 /*
- * Lists phone contacts from ContactUtil as parallel name and number lists and marks numbers
- * already in the "exist" friend list as added; the user can tick any of the other contacts. Ticked
- * rows are tracked by list position. The invite button turns them into InviteFriend pairs and
- * sends them in InviteTask, closing the screen on success. Numbers on both sides pass through
- * trimTel, so differences in formatting do not hide a match.
+ * Lists phone contacts from ContactUtil as rows sorted by name, one row per distinct number, and
+ * marks numbers already in the "exist" friend list as added; the user can tick any of the other
+ * contacts. Each row carries its own tick. The invite button turns the ticked rows, in list order,
+ * into InviteFriend pairs and sends them in InviteTask, closing the screen on success. Numbers on
+ * both sides pass through trimTel, so differences in formatting do not hide a match.
  */
 package cn.daltator.android.ui.activity.friend;
 
@@ -33,9 +33,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,15 +57,12 @@
 
 	private FriendService friendService = new FriendService();
 	/**
-	 * names and tels are parallel: index i in both lists is one contact, and checked stores these
-	 * indices.
-	 */
-	private List<String> names = new ArrayList<String>();
-	private List<String> tels = new ArrayList<String>();
+	 * One row per distinct trimmed number, sorted by name. Each row carries its own tick, so the
+	 * selection follows the contact rather than a list position.
+	 */
+	private List<ContactItem> contacts = new ArrayList<ContactItem>();
 	// 已是好友的号码
 	private Set<String> existTels = new HashSet<String>();
-	// 勾选的位置
-	private Set<Integer> checked = new HashSet<Integer>();
 	private ContactAdapter adapter = new ContactAdapter();
 
 	@SuppressWarnings("unchecked")
@@ -81,28 +82,39 @@
 				}
 			}
 		}
-		Map<String, String> contacts = ContactUtil.getContactPhones(this);
-		// Each map entry becomes one row keyed by contact name, so only one number per name
-		// reaches this list. Row order follows the map's iteration order.
-		for (Map.Entry<String, String> entry : contacts.entrySet()) {
-			names.add(entry.getKey());
-			// The number is normalised before it is stored, so the number shown and sent is the
-			// trimmed form.
-			tels.add(trimTel(entry.getValue()));
+		Map<String, String> phones = ContactUtil.getContactPhones(this);
+		// Each map entry is keyed by contact name, so only one number per name reaches this list.
+		List<ContactItem> all = new ArrayList<ContactItem>();
+		for (Map.Entry<String, String> entry : phones.entrySet()) {
+			// The number is normalised before it is stored, so the number shown, compared and sent
+			// is the trimmed form.
+			String tel = trimTel(entry.getValue());
+			// A number that is nothing but spaces, dashes or "+86" leaves nothing to invite.
+			if (tel.length() > 0) {
+				all.add(new ContactItem(entry.getKey(), tel));
+			}
+		}
+		// Sorting first makes the row order independent of the map, and it also decides which
+		// name keeps a number that several names share: the first one in this order.
+		Collections.sort(all, new ContactComparator());
+		Set<String> seenTels = new HashSet<String>();
+		for (ContactItem item : all) {
+			if (seenTels.add(item.tel)) {
+				contacts.add(item);
+			}
 		}
 		lvContacts.setAdapter(adapter);
 		lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows of existing friends ignore taps, so they can never enter checked.
-				if (existTels.contains(tels.get(position))) {
+				ContactItem item = contacts.get(position);
+				// Rows of existing friends ignore taps, so they can never be ticked.
+				if (existTels.contains(item.tel)) {
 					return;
 				}
-				// Set.remove returns false when the position was absent, so one tap adds a row and
-				// the next removes it; tapping row 4 twice leaves checked unchanged.
-				if (!checked.remove(position)) {
-					checked.add(position);
-				}
+				// One tap ticks a row and the next clears it again; tapping a row twice leaves it
+				// unticked.
+				item.checked = !item.checked;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -110,10 +122,11 @@
 			@Override
 			public void onClick(View v) {
 				List<InviteFriend> list = new ArrayList<InviteFriend>();
-				// The HashSet's iteration order, not the list order, decides the order of the
-				// pairs that are sent.
-				for (int position : checked) {
-					list.add(new InviteFriend(names.get(position), tels.get(position)));
+				// Pairs are sent in the order the rows are shown.
+				for (ContactItem item : contacts) {
+					if (item.checked) {
+						list.add(new InviteFriend(item.name, item.tel));
+					}
 				}
 				// An empty selection never starts a request.
 				if (list.size() == 0) {
@@ -156,12 +169,12 @@
 	private class ContactAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return names.size();
+			return contacts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return contacts.get(position).name;
 		}
 
 		@Override
@@ -182,15 +195,45 @@
 			ContactViewHolder.userNameTv.setTypeface(FontsUtils.getTypeface(AddContactsActivity.this));
 			ContactViewHolder.phoneTextView.setTypeface(FontsUtils.getTypeface(AddContactsActivity.this));
 
-			boolean isExist = existTels.contains(tels.get(position));
-			ContactViewHolder.userNameTv.setText(names.get(position));
+			ContactItem item = contacts.get(position);
+			boolean isExist = existTels.contains(item.tel);
+			ContactViewHolder.userNameTv.setText(item.name);
 			// Existing friends show the number followed by an added marker, with a disabled,
-			// ticked box. Other rows are ticked only if their position is in checked.
-			ContactViewHolder.phoneTextView.setText(isExist ? tels.get(position) + "  已添加"
-					: tels.get(position));
+			// ticked box. Other rows are ticked only if the row itself is ticked.
+			ContactViewHolder.phoneTextView.setText(isExist ? item.tel + "  已添加" : item.tel);
 			ContactViewHolder.checkBox.setEnabled(!isExist);
-			ContactViewHolder.checkBox.setChecked(isExist || checked.contains(position));
+			ContactViewHolder.checkBox.setChecked(isExist || item.checked);
 			return convertView;
+		}
+	}
+
+	/**
+	 * 通讯录中的一行：姓名、整理后的号码和勾选状态
+	 */
+	private static class ContactItem {
+		final String name;
+		final String tel;
+		boolean checked;
+
+		ContactItem(String name, String tel) {
+			this.name = name;
+			this.tel = tel;
+		}
+	}
+
+	/**
+	 * 按中文排序规则比较姓名，相同时依次比较姓名原文和号码，使顺序固定
+	 */
+	private static class ContactComparator implements Comparator<ContactItem> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(ContactItem a, ContactItem b) {
+			int result = collator.compare(a.name, b.name);
+			if (result == 0) {
+				result = a.name.compareTo(b.name);
+			}
+			return result != 0 ? result : a.tel.compareTo(b.tel);
 		}
 	}
 
